Calling the three-argument save on a jockey performance response that was read back from the Realm crashes. The method sets meetingID and raceNo before any write transaction is open, and a stored instance refuses changes outside a transaction. Both save methods also fail when the caller is already inside a write transaction, because they always start a new one. Re-tagging a stored response with a new meeting and race should update the stored row. Saving from within an open transaction should work as part of it. Saving a freshly built response must behave as it does today.

The three-argument save exists so a caller can tag a response with a meeting and race and persist it in one call. It calls setMeetingID and setRaceNo on this, then delegates to the one-argument save. That opens the default Realm and runs copyToRealmOrUpdate inside executeTransaction. The comment above it explains why the setters come first: the copy taken inside the transaction should carry the new values. That reasoning only holds for an unmanaged instance, one built in memory, for example from a network response. It does not hold for a managed instance.

A response can just as easily be managed. Any instance obtained by querying the Realm is a live proxy onto a stored row, and the test already reads a saved response back and inspects its jockeys. Realm allows field writes on a managed object only inside a write transaction. So on such an instance, setMeetingID throws an IllegalStateException before save(context) is ever reached. The method promises to tag and persist. For stored responses it does neither; it crashes on its first line.

A second problem has the same root. Both paths always call executeTransaction. Realm rejects a nested transaction, so if a caller is already inside a write transaction, perhaps while storing several related objects together, executeTransaction throws. Even a plain save(context) fails then, because the thread already holds the write lock.

A concrete case: a managed response with meetingID "M1" and raceNo "3". Calling save(context, "M2", "5") on it today throws at setMeetingID, and the row still reads "M1" and "3". Under the new code, the managed branch opens the default Realm and sets both fields inside a transaction, so the stored row reads "M2" and "5". Its jockeys list is not touched and keeps whatever it held, three entries in the test's case. For an unmanaged response built from a request, the call sets the fields on the in-memory object and hands it to save(context) as before. That path copies it in through copyToRealmOrUpdate, so the stored row ends up identical to today.

I want the unmanaged path to stay exactly as it is. Callers that build a response, call setLocation, setMeetingID and setRaceNo, and then call save(this) depend on copyToRealmOrUpdate copying the whole object graph, jockeys included, and replacing the row for the same location. So the three-argument save branches on isManaged(). When it is false it does what it does now. When it is true it writes the two fields inside a transaction and stops. Copying a managed object of the same Realm again is a no-op in Realm anyway, so skipping save(context) there loses nothing.

One alternative is to keep one path and move the setters into the transaction lambda for every case, ahead of the copy. That would work for managed objects. For unmanaged ones it would be a pointless reshuffle, and it would make the comment's promise harder to read. Another alternative is to detach a managed instance with copyFromRealm, mutate the copy and copy it back. That rewrites the whole row and its jockeys list just to change two strings, and it still leaves the caller's managed handle pointing at a row the caller expected to have changed directly. Writing the two fields on the live object is the smallest correct change.

For the nested-transaction case I add a small private static helper. It takes the Realm and a Realm.Transaction. If realm.isInTransaction() is true it runs the transaction body directly; otherwise it calls executeTransaction. Both the managed branch of the three-argument save and the copy in save(context) go through it. Inside a caller's transaction, the work then becomes part of that transaction and commits or rolls back with it. That is what a caller who opened the transaction expects. Outside one, behaviour is unchanged: executeTransaction still commits, or cancels and rethrows on failure.

The managed branch assumes the instance belongs to the default Realm, as the rest of the file already does. If an instance from another configuration were passed, the setters would run inside a transaction on the wrong Realm and still throw. That is the same limitation the file has today, and this app probably uses only the default configuration. Thread confinement also stays as it is: a managed object touched from a thread other than its own already fails, and the fix does not try to paper over that.

Closing the Realm in try-with-resources is safe on both paths. Realm.getDefaultInstance on a thread that already has the default Realm open returns a reference-counted handle. Closing it only drops our reference, so a managed object the caller holds stays valid, and a transaction the caller opened stays open for the caller to commit.

The comments need updating. The header says the three-argument save always goes through the one-argument save; that is now true only for unmanaged responses. The comment above the method states the setters-first rule without qualification, so it gets rewritten to describe both branches. The inline comment in save(context) still holds, but it should note that the copy joins a transaction already in progress.

A test should pin three things down. First, it saves a response with three jockeys, reads it back, and calls the three-argument save on the read instance with new meeting and race values. It asserts that the stored row carries the new values and still has three jockeys. Second, it calls save(context) on an unmanaged response from inside an open executeTransaction and asserts that nothing throws and the row exists after the outer transaction commits. Third, the existing assertion that a freshly saved response has three jockeys must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of jockey records with a title in English and two Chinese variants, keyed by
- * location and tagged with a meeting and race. The three-argument save sets meetingID and raceNo
- * and then persists through the one-argument save, so the tags are written in the same copy.
+ * location and tagged with a meeting and race. For a response that is not yet stored, the
+ * three-argument save sets meetingID and raceNo and then persists through the one-argument save,
+ * so the tags are written in the same copy. For a response already stored in the Realm, it writes
+ * the tags to the stored row inside a write transaction instead.
  */
 package com.evreno.winner21.database.models;
 
@@ -99,21 +101,44 @@
     }
 
     /**
-     * The setters run before save so that the copy taken inside the transaction carries the new
-     * meeting and race values.
+     * For an unmanaged response the setters run before save so that the copy taken inside the
+     * transaction carries the new meeting and race values. A managed response can only be changed
+     * inside a write transaction, so its stored row is updated within one and nothing is copied.
      */
     public void save(Context context, String meetingId, String raceNo) {
-        setMeetingID(meetingId);
-        setRaceNo(raceNo);
-        save(context);
+        if (!isManaged()) {
+            setMeetingID(meetingId);
+            setRaceNo(raceNo);
+            save(context);
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            runInTransaction(realm, r -> {
+                setMeetingID(meetingId);
+                setRaceNo(raceNo);
+            });
+        }
     }
 
     @Override
     public void save(Context context) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyToRealmOrUpdate copies this object and the objects in its jockeys list into the
-            // Realm, updating the row whose location matches.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(this));
+            // Realm, updating the row whose location matches. It joins a write transaction that is
+            // already in progress rather than starting a nested one.
+            runInTransaction(realm, r -> r.copyToRealmOrUpdate(this));
+        }
+    }
+
+    /**
+     * Runs the transaction body directly when the Realm is already in a write transaction, so it
+     * commits with the caller's transaction, and otherwise in a transaction of its own.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
         }
     }
 }
